Every data integrity check that starts its own JVM gets the same memory sizes, fixed for the whole server process. The only way to change them is a debug flag, and that changes them for every check. A very large backup set may need more memory than the rest, and a tiny one less. Let whoever creates a check give it its own maximum heap, including one below the usual initial heap. The limit only matters for "CBS" jobs, and the job's JSON should show it when it applies. Checks created without one must behave and report exactly as now.

The child JVM for an integrity check takes its memory settings from two static fields, smallBufferSize and largeBufferSize, which go first and second into buildJvmArgs. Each is worked out once, from a debug flag if that flag is above -1 and from a built-in default otherwise. With both flags at -1, every check gets 128 and 2048. Nothing in the job itself has a say in either number.

That is awkward because the work is per backup set while the memory is per server. A check over a huge set probably needs far more heap than one over a handful of files, above all when a rebuild is requested. Today the only answer is to raise serverRunDicXmx, which also hands the larger maximum to every other check. If several run at once, that is a lot of memory promised for the sake of one set.

So I want the maximum to be something a job can carry. The class already takes its choices through the constructor: CRC, rebuild and recycle bin clean-up all arrive there and are stored in fields. A maximum heap belongs with them, so I give the class a second constructor with one more argument at the end. The existing one passes -1 for it, which means the job stays on the shared sizes.

The existing constructor has to keep its exact shape. ServerRunManager builds manual checks with those eight arguments, and LeftOverDicJob extends this class, so it probably calls the same constructor through super. Both must keep compiling and keep their present sizes. LeftOverDicJob also has its own runIntegrityCheck, so whether a limit would ever reach a child JVM from there still has to be checked. Unless it passes one, the question does not arise.

I considered a setter instead. It would leave the constructors alone, but it would also let the value change after the job is queued, perhaps while the arguments are being put together. The other options are fixed at construction and I prefer this one to be as well, so the field can be final. Making the two static fields writable would be worse, since that is the very sharing I want to get away from.

The meaning of small and negative values needs settling. The debug flags treat zero as a real value, but a maximum heap of zero is of no use as a request from a caller. I therefore treat anything of zero or less as no own limit. A caller reading the number from a setting where zero stands for the default can pass it straight through.

The less obvious case is a limit below the initial heap. A JVM refuses to start when its initial heap is larger than its maximum, so handing over 64 as the maximum next to the shared 128 would give a check that never runs. When the job has its own maximum, I lower the initial size to that maximum if needed. A limit of 64 then gives 64 and 64, while a limit of 6144 gives 128 and 6144. Under the present code both jobs would get 128 and 2048.

I apply that lowering only to jobs with their own limit. Someone could already have set the two debug flags so that the initial size exceeds the maximum, and quietly correcting that would change what an existing setting does. It is tempting to take the smaller value everywhere, but that is a separate decision and this feature does not need it.

There is also the question of which wins when both a debug flag and a job limit are present. I let the job win, because it is the more specific of the two. With serverRunDicXmx at 4096, a job asking for 6144 gets 6144 and one asking for nothing still gets 4096. With serverRunDicXms at 1024 and a job limit of 512, the child starts with 512 for both. The comments on the static fields say they are the values passed to buildJvmArgs, which stops being wholly true, so they need rewording.

Only jobs whose server ID is "CBS" start this child, so a limit on any other job has nothing to act on. Throwing for that combination would force callers to know in advance where the check will run, which seems needlessly strict. I ignore the value there and say so in the constructor's comment. A single private test, a positive limit on a "CBS" job, decides the sizes and the reporting alike, so the two cannot disagree.

The JSON already lists the three option flags, and a job with its own limit ought to show it too. I put MaxHeapSize in only when the limit really applies. A job without one therefore produces the same object as now, which matters because I do not know how strict every reader of that JSON is. A reader that rejects unknown keys would still have to be checked before anyone starts passing limits. I do no validation beyond this: an absurdly small positive number still reaches the JVM, which probably refuses it. The unit is whatever buildJvmArgs uses for the shared sizes, most likely megabytes.

A test should pin down the pair of sizes for no limit, for zero, for 6144 and for 64, with the debug flags at -1: 128 and 2048 for the first two, then 128 and 6144, then 64 and 64. It should also check that MaxHeapSize is absent from the JSON of a job made with the eight-argument constructor, present with the right number for a "CBS" job with a limit, and absent again when the same limit is given to a job for another server ID. That last case is the one most easily broken by a later change.

@@ -35,12 +35,14 @@
 {
 	/**
 	 * A debug flag of zero or more overrides the default; -1 or lower keeps it, e.g. 4096 is used
-	 * as-is while -1 gives 2048. Passed second to buildJvmArgs.
+	 * as-is while -1 gives 2048. Shared by all jobs and passed second to buildJvmArgs, unless the
+	 * job has its own maxHeapSize.
 	 */
 	private static long largeBufferSize = DebugFlags.serverRunDicXmx > -1 ? DebugFlags.serverRunDicXmx : 2048;
 
 	/**
-	 * Same rule with a default of 128; passed first to buildJvmArgs.
+	 * Same rule with a default of 128; passed first to buildJvmArgs, lowered only when the job's
+	 * own maxHeapSize is smaller.
 	 */
 	private static long smallBufferSize = DebugFlags.serverRunDicXms > -1 ? DebugFlags.serverRunDicXms : 128;
 
@@ -49,6 +51,17 @@
 	private boolean rebuildEnabled;
 
 	private boolean cleanUpRecycleBinEnabled;
+
+	/**
+	 * Value of maxHeapSize that leaves a job on the shared sizes above.
+	 */
+	private static final long SHARED_HEAP_SIZE = -1;
+
+	/**
+	 * Maximum heap of the child JVM for this job only, in the unit of largeBufferSize. Zero or less
+	 * keeps the shared sizes.
+	 */
+	private final long maxHeapSize;
 	
 	public DataIntegrityCheckJob(User user,
 			BackupSet bs,
@@ -59,11 +72,30 @@
 			JobType jobType,
 			boolean enableCleanUpRecycleBin)
 	{
+		this(user, bs, serverID, enableCRC, enableRebuild, isStart, jobType, enableCleanUpRecycleBin, SHARED_HEAP_SIZE);
+	}
+
+	/**
+	 * Creates a job whose child JVM gets its own maximum heap, e.g. for a very large backup set.
+	 * The limit wins over the shared size and its debug flag. It is ignored when it is zero or
+	 * less, and when the server ID is not "CBS", as no child JVM is started here then.
+	 */
+	public DataIntegrityCheckJob(User user,
+			BackupSet bs,
+			String serverID,
+			boolean enableCRC,
+			boolean enableRebuild,
+			boolean isStart,
+			JobType jobType,
+			boolean enableCleanUpRecycleBin,
+			long maxHeapSize)
+	{
 		// The job timestamp is taken from the clock when the job is built, not when it runs.
 		super(user, bs, ServerJob.DATA_INTEGRITY_CHECK.getName(), serverID, DateUtil.formatTimestamp(System.currentTimeMillis()), isStart, jobType);
 		this.crcEnabled = enableCRC;
 		this.rebuildEnabled = enableRebuild;
 		this.cleanUpRecycleBinEnabled = enableCleanUpRecycleBin;
+		this.maxHeapSize = maxHeapSize;
 	}
 
 	public void runIntegrityCheck()
@@ -95,8 +127,8 @@
 				String appHome = ServerConfig.appHome;
 				// Strings that may hold spaces or secrets are encrypted (RunDataIntegrityCheck decrypts
 				// them). The three flags are passed as "true" or "false".
-				CloudBackupUtil.runCommand(CloudBackupUtil.buildJvmArgs(smallBufferSize,
-						largeBufferSize,
+				CloudBackupUtil.runCommand(CloudBackupUtil.buildJvmArgs(resolveInitialHeapSize(),
+						resolveMaxHeapSize(),
 						user.getTempDir() + File.separator + getBackupSetID(),
 						timeZone,
 						vmOptions,
@@ -235,7 +267,34 @@
 		json.put("IsCRCEnabled", crcEnabled);
 		json.put("IsRebuildEnabled", rebuildEnabled);
 		json.put("IsCleanUpRecycleBinEnabled", cleanUpRecycleBinEnabled);
+		// Only present when the limit applies, so jobs on the shared sizes report as before.
+		if (hasOwnMaxHeapSize())
+		{
+			json.put("MaxHeapSize", maxHeapSize);
+		}
 		return json;
+	}
+
+	/**
+	 * Only "CBS" jobs start the child JVM here, so a limit on any other job does not count.
+	 */
+	private boolean hasOwnMaxHeapSize()
+	{
+		return maxHeapSize > 0 && "CBS".equals(getServerID());
+	}
+
+	private long resolveMaxHeapSize()
+	{
+		return hasOwnMaxHeapSize() ? maxHeapSize : largeBufferSize;
+	}
+
+	/**
+	 * A JVM does not start with an initial heap above its maximum, so a small limit lowers the
+	 * initial size too, e.g. a limit of 64 gives 64 instead of 128.
+	 */
+	private long resolveInitialHeapSize()
+	{
+		return hasOwnMaxHeapSize() ? Math.min(smallBufferSize, maxHeapSize) : smallBufferSize;
 	}
 
 	@Override
